Each bag number entered on the batch loading screen is checked for duplicates by walking the whole list of bags accepted so far. A new bag, the normal case, always costs a full walk, so the check grows slower as the vehicle fills up, and it runs again for every well-formed code entered. The duplicate check should take roughly constant time however many bags the batch holds. This must be so for new batches, reopened batches and batches refreshed by event 2003. Which codes count as duplicates, the warning shown, and the order of the list must stay as they are.

The duplicate check in validate is bagList.contains(code), and bagList is an ArrayList. That call compares the code with each stored bag in turn until one matches. A genuine duplicate may stop early, but a bag that has not been loaded yet never matches, so it is compared with everything. The usual outcome of a scan is therefore also the most expensive one.

The cost adds up over a batch. With 300 bags already accepted, the next new bag takes 300 string comparisons. Filling a batch from empty to 300 takes 0 + 1 + ... + 299, which is 44,850 comparisons. Bag numbers probably share a length and a prefix, so each comparison may have to read several characters before it fails. No single check is dramatic, but this one sits between the operator confirming a code and anything else happening, and nothing about the question requires a walk.

The list itself has to stay. It is handed to mBottomAdapter through setNewData, so it carries the order of the rows and the count on the completion button. Turning it into a set would break that, and keeping it sorted for a binary search would reorder the screen. Searching the comma-joined bags string would still be linear, and it could also match one number inside a longer one. I prefer a HashSet next to the list, named acceptedBags, used only to answer whether a bag is already in the batch.

The risk with a second structure is that it drifts from the first, so what matters is where the list gets its contents. A reopened batch and event 2003 both split the record's getBagNos() on commas and build a fresh list, each with its own copy of the code. I want one private method, loadBags, to rebuild the string, the list and the set together, and both places to call it. The set is created with the field and starts empty, which suits the branch in init that makes an empty bagList. BatchHomeActivity opens the screen with only batch_car_no, so that is the branch a new batch takes.

The remaining way in is a successful upload. I add scanCode to the set as soon as the reply reports success, before the code chooses between a new record and an existing one. A single call there covers both cases, and it also means that a failure later, while the record is being built or stored, cannot leave an accepted bag out of the lookup. I still have to check that both cases go on to add the same scanCode to bagList, because the set is only right if they do. A rejected bag must not reach the set, and it does not, since the call sits inside the isSuccess() condition.

Matching does not change. ArrayList.contains and HashSet.contains both rely on String equality, so "ab1" and "AB1" remain different codes. For a record holding "A,B,C", entering "B" takes two comparisons today and gives 重复包号; with the set it takes one hash lookup and gives the same warning. Entering "D" takes three comparisons today and passes; with the set it is one lookup and passes as well.

Odd strings behave alike too, because the set is filled from the very list that the split produces. An empty bag string splits into a single empty entry, and both structures hold it. loadBags clears the set before refilling it, otherwise bags from a replaced record would go on being refused. The string is still rebuilt first, as now, so a null bag string fails at the same step, before the list or the set is touched.

A test should reopen a batch with "A,B" and check that "B" is refused while "C" passes validate. It should then deliver event 2003 with a record holding only "C" and check that "A" is accepted again and "C" is refused. A third case should confirm that a bag refused by the server can be entered again, and that one it accepted cannot.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +79,12 @@
      * this list, and later updates hand it back through setNewData.
      */
     List<String> bagList;
+    /**
+     * Same bag numbers as bagList, kept only so that the duplicate check on each scan is a hash
+     * lookup instead of a walk through the list. It starts empty for a new batch, and every place
+     * that fills bagList must fill it as well.
+     */
+    private final Set<String> acceptedBags = new HashSet<>();
     private BaseQuickAdapter<String, BaseViewHolder> mBottomAdapter = null;
     /**
      * Comma-joined bag numbers saved as the record's bag string, e.g. scanning "A" then "B" gives
@@ -123,11 +131,7 @@
             bagList = new ArrayList<>();
             carNo=getIntent().getStringExtra("batch_car_no");
         } else {
-            bags = new StringBuffer(bitchDispatch.getBagNos());
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow
-            // later add calls.
-            List<String> temp = Arrays.asList(bitchDispatch.getBagNos().split(","));
-            bagList = new ArrayList<>(temp);
+            loadBags(bitchDispatch.getBagNos());
             carNo=bitchDispatch.getCarNo();
             // A reopened batch reuses its stored batch number, so further scans and the final
             // completion go to the same batch.
@@ -221,8 +225,9 @@
             MyToastUtils.showWarnToast("请输入正确的包号");
             return false;
         }
-        // Duplicates are detected by exact string match against the bags already accepted.
-        if (bagList.contains(code)) {
+        // Duplicates are detected by exact string match against the bags already accepted. The set
+        // answers this without walking the list, which grows with every bag loaded.
+        if (acceptedBags.contains(code)) {
             MyToastUtils.showWarnToast("重复包号");
             return false;
         }
@@ -253,6 +258,9 @@
                 if (ebayResultBean.isRespStatus() && ebayResultBean.getRespBody() != null && ebayResultBean.getRespBody().size() > 0) {
                     if (ebayResultBean.getRespBody().get(0).isSuccess()) {
                         tvCode.setText("");
+                        // Recorded once here for both branches below, which add the bag to the
+                        // string and the list.
+                        acceptedBags.add(scanCode);
                         if (bitchDispatch == null) {
                             // 新增
                             bags.append(scanCode);
@@ -330,15 +338,30 @@
         });
     }
 
+    /**
+     * Replaces the bag string, the list and the duplicate lookup together from a record's
+     * comma-joined bag numbers, so that the three stay in step.
+     *
+     * @param bagNos
+     */
+    private void loadBags(String bagNos) {
+        bags = new StringBuffer(bagNos);
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow
+        // later add calls.
+        bagList = new ArrayList<>(Arrays.asList(bagNos.split(",")));
+        // Bags of the previous record must not be refused as duplicates any more.
+        acceptedBags.clear();
+        acceptedBags.addAll(bagList);
+    }
+
     @Override
     public void eventMain(MessageEvent messageEvent) {
         super.eventMain(messageEvent);
         // Event 2003 delivers a record in data. The current record, the bag string that later
-        // appends extend and the list are all replaced from it.
+        // appends extend, the list and the duplicate lookup are all replaced from it.
         if (messageEvent.requestCode == 2003) {
             bitchDispatch = (BitchDispatch) messageEvent.data;
-            bags = new StringBuffer(bitchDispatch.getBagNos());
-            bagList = new ArrayList<>(Arrays.asList(bitchDispatch.getBagNos().split(",")));
+            loadBags(bitchDispatch.getBagNos());
             // The list and count on screen are refreshed only when the split yields at least one
             // entry.
             if (bagList.size() > 0) {
